When a Spotify request reaches the server but gets an unsuccessful HTTP status, such as an expired token, a rate limit or an unknown playlist, every method in this client reports it as (null, null). Callers cannot tell a failed request from a search that matched nothing, or from an empty account response, so they can neither show a useful error nor react to it. HTTP failures should reach the completion as an error carrying the status and any error text from the server. Transport failures and successful but empty results should behave exactly as today.

Every public method in Spotify except setAccessToken enqueues a Retrofit call and answers through a SpotifyOptionalErrorCompletion as a (value, error) pair. The only place an Error is ever built is onFailure, which Retrofit calls for transport problems such as no connection or a timeout. A response that arrives with a non-2xx status goes to onResponse instead. There response.body() is null, because Retrofit keeps the body of an unsuccessful response in errorBody(). The searchArtist comment already admits this: the null body lands in the else branch as (null, null), "the same as an empty result".

The account and playlist methods are worse, because they have no else branch at all. They hand response.body() straight to the callback, so a 401 from getMe arrives as (null, null). That pair is what a caller would take to mean "nothing there". The program relies on these methods in a few places: the controller calls getMe after setting a token, and the overview and paging loaders call getMyPlaylists, getFeaturedPlaylists, getMuboPlaylists and getNextPlaylists. An expired or missing token is probably the most common way for any of these to fail. Right now that failure looks the same as an empty library.

Here is a concrete case. Take searchArtist("Some Band") with a token the server rejects. Under the present lines the server answers 401, result is null, and the callback gets (null, null), with nothing cached. Under the new lines the callback gets (null, error), where the error's message starts with "HTTP 401", then the reason phrase if the server sent one, then whatever error body came back. A second case should not change. searchTracks("no such song", "DE") gets a 200 with an empty items list, and that still ends as (null, null) both before and after.

The obvious fix is to put "if (!response.isSuccessful())" at the top of each of the eleven onResponse methods. But eleven anonymous Callback classes already repeat the same onFailure body word for word, and a twelfth copy of the new check in each would make the duplication worse. I would rather fix it in one place. A private static abstract ResponseCallback<R, V> implements Callback<R> and holds the completion. Its onResponse reports an unsuccessful status as (null, httpError(response)). Only a successful response reaches the abstract onBody(R body). Its onFailure keeps the existing behaviour, which is the localized message wrapped in an Error, and the comment explaining that moves with it. The search methods subclass it anonymously and keep their own caching logic in onBody. The eight pass-through methods have nothing of their own to add, so a small passThrough(callback) helper returns a ResponseCallback whose onBody forwards the body unchanged.

I keep the two type parameters separate because the search methods receive one type and report another. searchArtist gets an ArtistsPager and completes with an Artist, and searchTracks gets a TracksPager and completes with a List<Track>. The pass-through case is simply ResponseCallback<T, T>, so the enqueue(passThrough(callback)) calls infer the right Callback type from the completion alone.

httpError builds the message from response.code() and response.message(). The reason phrase is skipped when it is null or empty, which happens over HTTP/2. Then it appends the error body text after a colon if there is any. Retrofit buffers the error body of an unsuccessful response before handing it over, so reading it on the callback thread does no network I/O. The IOException that string() declares should not really happen. If it does, the status line alone is still enough to identify the failure, so the catch keeps that and moves on. This needs okhttp3.ResponseBody. OkHttp is already imported, so that is just one more import line.

I deliberately do not parse the body as JSON. The converter is Gson, but this class never touches Gson directly. Parsing Spotify's error object would mean depending on its shape, and a raw body from a proxy or load balancer would then fail to parse. Plain text keeps every detail the server sent and does not break when the body is something else.

Caching stays exactly as it is. The caches are only written inside onBody or, for trackCache, in searchTrack's completion when it receives a non-empty list with no error, and onBody only runs for successful responses. An HTTP failure was never cached before because its body was null, and it is still not cached now because it never reaches onBody. A synchronous cache hit still returns null without touching the network. The search methods still return their Call, and getPlaylistTracks still returns its Call.

A successful response can still carry a null body, for example a 204. The search methods keep their "result != null" checks, so that case still ends in the else branch as (null, null). The pass-through methods still forward a null body as (null, null). So the remaining meaning of (null, null) is narrower and more honest: the server said yes but gave nothing usable.

searchTrack needs no logic change. It already forwards any error from searchTracks unchanged. An HTTP failure from searchTracks now arrives there as an error rather than as a null list, so searchTrack passes it along as well. Its comment says a null list with no error means "no match or an unsuccessful response". That is no longer true, so the comment has to drop the second half.

Some comments have to be corrected so they do not become false. The class header currently says the error is "built from the failure's message" and that both are null "when nothing usable came back". It should now name the unsuccessful status as a source of errors, and say that both are null only for a successful response with nothing usable. The javadoc above getMe says "a null body arrives as (null, null)". It should say that only a successful null body does, and that unsuccessful statuses come back as errors. The searchArtist comment about Retrofit's null body lands in the else branch must go, replaced by one saying the else branch now means a successful but empty search.

What callers will notice: on any non-2xx status, every method now reports an Error instead of (null, null). Nothing changes on success, on transport failures, or for empty successful searches. Callers that test the error first already have a branch for this, because onFailure has always produced errors. The existing test that expects (null, null) for "no such song" relies on a successful empty search, so it keeps passing. The playlist assertions depend on successful bodies and are unaffected too.

A test should pin down a few things against a mock server. First, a 401 for getMe yields a null value and an error whose message starts with "HTTP 401" and contains the error body text. Second, a 500 for searchArtist yields an error and leaves the cache empty, so a repeat call hits the server again. Third, a 200 with empty items still yields (null, null). Fourth, a 404 from searchTracks reaches a searchTrack callback as that same error. Fifth, an unsuccessful response with an empty body produces just the status line with no trailing colon.

@@ -1,8 +1,9 @@
 /*
  * Calls the Spotify Web API through a Retrofit SpotifyService built over an OkHttp client whose
  * interceptor adds a bearer token when one is set. Every method reports through a
- * SpotifyOptionalErrorCompletion as a (value, error) pair: a value on success, an Error built from
- * the failure's message, or both null when nothing usable came back. The search methods first
+ * SpotifyOptionalErrorCompletion as a (value, error) pair: a value on success, an Error when the
+ * request fails or the server answers with an unsuccessful HTTP status, or both null when a
+ * successful response carries nothing usable. The search methods first
  * check per-query HashMaps; on a hit they answer synchronously and return null instead of a Call.
  * Otherwise they enqueue the request and cache a non-empty result. searchTrack adds its own cache
  * on top of searchTracks, while the account and playlist methods pass response bodies through
@@ -34,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,6 +105,74 @@
         tracksCache = new HashMap<>();
     }
 
+    /**
+     * Shared callback for every request in this class. A transport failure and an unsuccessful HTTP
+     * status both reach the completion as (null, error); only a successful response hands its
+     * body, which may still be null, to onBody.
+     */
+    private static abstract class ResponseCallback<R, V> implements Callback<R> {
+        private final SpotifyOptionalErrorCompletion<V> completion;
+
+        ResponseCallback(SpotifyOptionalErrorCompletion<V> completion) {
+            this.completion = completion;
+        }
+
+        abstract void onBody(R body);
+
+        @Override
+        public void onResponse(Call<R> call, retrofit2.Response<R> response) {
+            if (!response.isSuccessful()) {
+                completion.handle(null, httpError(response));
+                return;
+            }
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            // Only the throwable's localized message survives; the original exception and its
+            // type are not passed on.
+            completion.handle(null, new Error(t.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * For the endpoints that cache nothing: a successful body, null included, goes to the
+     * completion unchanged.
+     */
+    private static <T> Callback<T> passThrough(final SpotifyOptionalErrorCompletion<T> callback) {
+        return new ResponseCallback<T, T>(callback) {
+            @Override
+            void onBody(T body) {
+                callback.handle(body, null);
+            }
+        };
+    }
+
+    /**
+     * Describes an unsuccessful status, for example a 401 with reason Unauthorized becomes
+     * HTTP 401 Unauthorized, followed by the error body text when there is any.
+     */
+    private static Error httpError(retrofit2.Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String details = errorBody.string();
+                if (!details.isEmpty()) {
+                    message.append(": ").append(details);
+                }
+            } catch (IOException e) {
+                // The status line alone still identifies the failure.
+            }
+        }
+        return new Error(message.toString());
+    }
+
     // Search
 
     public Call searchArtist(final String query, final SpotifyOptionalErrorCompletion<Artist> callback) {
@@ -114,12 +184,11 @@
             return null;
         }
         Call<ArtistsPager> caller = spotifyService.searchArtists(query);
-        caller.enqueue(new Callback<ArtistsPager>() {
-            @Override
-            public void onResponse(Call<ArtistsPager> call, retrofit2.Response<ArtistsPager> response) {
-                // Retrofit gives a null body for an unsuccessful HTTP status, which lands in the
-                // else branch as (null, null), the same as an empty result.
-                ArtistsPager result = response.body();
+        caller.enqueue(new ResponseCallback<ArtistsPager, Artist>(callback) {
+            @Override
+            void onBody(ArtistsPager result) {
+                // An unsuccessful HTTP status never reaches here; it is reported as an error, so
+                // the else branch below means a successful but empty search.
                 // Only the first result is returned
                 if (result != null && result.artists.items.size() > 0) {
                     // The chosen artist is also cached: a query matching three artists yields
@@ -135,13 +204,6 @@
                     callback.handle(null, null);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ArtistsPager> call, Throwable t) {
-                // Only the throwable's localized message survives; the original exception and its
-                // type are not passed on.
-                callback.handle(null, new Error(t.getLocalizedMessage()));
-            }
         });
         return caller;
     }
@@ -157,10 +219,9 @@
             return null;
         }
         Call<TracksPager> caller = spotifyService.searchTracks(country, query);
-        caller.enqueue(new Callback<TracksPager>() {
-            @Override
-            public void onResponse(Call<TracksPager> call, retrofit2.Response<TracksPager> response) {
-                TracksPager result = response.body();
+        caller.enqueue(new ResponseCallback<TracksPager, List<Track>>(callback) {
+            @Override
+            void onBody(TracksPager result) {
                 if (result != null && result.tracks.items.size() > 0) {
                     List<Track> _tracks = result.tracks.items;
                     tracksCache.put(query, _tracks);
@@ -169,11 +230,6 @@
                 else {
                     callback.handle(null, null);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<TracksPager> call, Throwable t) {
-                callback.handle(null, new Error(t.getLocalizedMessage()));
             }
         });
         return caller;
@@ -195,8 +251,8 @@
         return searchTracks(query, country, new SpotifyOptionalErrorCompletion<List<Track>>() {
             @Override
             public void handle(List<Track> tracks, Error error) {
-                // Errors are forwarded unchanged; a null list with no error means no match or an
-                // unsuccessful response.
+                // Errors, including unsuccessful HTTP statuses, are forwarded unchanged; a null
+                // list with no error means a successful search with no match.
                 if (error != null) {
                     callback.handle(null, error);
                 } else {
@@ -226,10 +282,9 @@
             return null;
         }
         Call<AlbumsPager> caller = spotifyService.searchAlbums(query);
-        caller.enqueue(new Callback<AlbumsPager>() {
-            @Override
-            public void onResponse(Call<AlbumsPager> call, retrofit2.Response<AlbumsPager> response) {
-                AlbumsPager result = response.body();
+        caller.enqueue(new ResponseCallback<AlbumsPager, AlbumSimple>(callback) {
+            @Override
+            void onBody(AlbumsPager result) {
                 if (result != null && result.albums.items.size() > 0) {
                     AlbumSimple album = result.albums.items.get(0);
                     albumCache.put(query, album);
@@ -239,34 +294,19 @@
                     callback.handle(null, null);
                 }
             }
-
-            @Override
-            public void onFailure(Call<AlbumsPager> call, Throwable t) {
-                callback.handle(null, new Error(t.getLocalizedMessage()));
-            }
         });
         return caller;
     }
 
     /**
-     * Unlike the search methods, this and the playlist methods below cache nothing and pass the
-     * body through as is, so a null body arrives as (null, null). Of these, only getPlaylistTracks
-     * returns its Call.
+     * Unlike the search methods, this and the playlist methods below cache nothing and pass a
+     * successful body through as is, so a successful null body arrives as (null, null), while an
+     * unsuccessful HTTP status arrives as an error. Of these, only getPlaylistTracks returns its
+     * Call.
      */
     public void getMe(final SpotifyOptionalErrorCompletion<UserPrivate> callback) {
         Call<UserPrivate> caller = spotifyService.getMe();
-        caller.enqueue(new Callback<UserPrivate>() {
-            @Override
-            public void onResponse(Call<UserPrivate> call, retrofit2.Response<UserPrivate> response) {
-                UserPrivate result = response.body();
-                callback.handle(result, null);
-            }
-
-            @Override
-            public void onFailure(Call<UserPrivate> call, Throwable t) {
-                callback.handle(null, new Error(t.getLocalizedMessage()));
-            }
-        });
+        caller.enqueue(passThrough(callback));
     }
 
     /**
@@ -275,52 +315,19 @@
      */
     public void getMyPlaylists(Map<String, String> options, final SpotifyOptionalErrorCompletion<Pager<PlaylistSimple>> callback) {
         Call<Pager<PlaylistSimple>> caller = spotifyService.getMyPlaylists(options);
-        caller.enqueue(new Callback<Pager<PlaylistSimple>>() {
-            @Override
-            public void onResponse(Call<Pager<PlaylistSimple>> call, retrofit2.Response<Pager<PlaylistSimple>> response) {
-                Pager<PlaylistSimple> result = response.body();
-                callback.handle(result, null);
-            }
-
-            @Override
-            public void onFailure(Call<Pager<PlaylistSimple>> call, Throwable t) {
-                callback.handle(null, new Error(t.getLocalizedMessage()));
-            }
-        });
+        caller.enqueue(passThrough(callback));
     }
 
     public void getFeaturedPlaylists(Map<String, String> options, final SpotifyOptionalErrorCompletion<FeaturedPlaylistsPager> callback) {
         Call<FeaturedPlaylistsPager> caller = spotifyService.getFeaturedPlaylists(options);
-        caller.enqueue(new Callback<FeaturedPlaylistsPager>() {
-            @Override
-            public void onResponse(Call<FeaturedPlaylistsPager> call, retrofit2.Response<FeaturedPlaylistsPager> response) {
-                FeaturedPlaylistsPager result = response.body();
-                callback.handle(result, null);
-            }
-
-            @Override
-            public void onFailure(Call<FeaturedPlaylistsPager> call, Throwable t) {
-                callback.handle(null, new Error(t.getLocalizedMessage()));
-            }
-        });
+        caller.enqueue(passThrough(callback));
     }
 
     public void getMuboPlaylists(Map<String, String> options, final SpotifyOptionalErrorCompletion<Pager<PlaylistSimple>> callback) {
         // The owner argument is fixed here, so this always lists that one owner's playlists
         // whatever token is set.
         Call<Pager<PlaylistSimple>> caller = spotifyService.getMuboPlaylists("exampleplaylistowner", options);
-        caller.enqueue(new Callback<Pager<PlaylistSimple>>() {
-            @Override
-            public void onResponse(Call<Pager<PlaylistSimple>> call, retrofit2.Response<Pager<PlaylistSimple>> response) {
-                Pager<PlaylistSimple> result = response.body();
-                callback.handle(result, null);
-            }
-
-            @Override
-            public void onFailure(Call<Pager<PlaylistSimple>> call, Throwable t) {
-                callback.handle(null, new Error(t.getLocalizedMessage()));
-            }
-        });
+        caller.enqueue(passThrough(callback));
     }
 
     /**
@@ -328,18 +335,7 @@
      */
     public void getPlaylist(String playlistUri, String playlistId, Map<String, String> options, final SpotifyOptionalErrorCompletion<PlaylistSnapshot> callback) {
         Call<PlaylistSnapshot> caller = spotifyService.getPlaylist(playlistUri, playlistId, options);
-        caller.enqueue(new Callback<PlaylistSnapshot>() {
-            @Override
-            public void onResponse(Call<PlaylistSnapshot> call, retrofit2.Response<PlaylistSnapshot> response) {
-                PlaylistSnapshot result = response.body();
-                callback.handle(result, null);
-            }
-
-            @Override
-            public void onFailure(Call<PlaylistSnapshot> call, Throwable t) {
-                callback.handle(null, new Error(t.getLocalizedMessage()));
-            }
-        });
+        caller.enqueue(passThrough(callback));
     }
 
     /**
@@ -347,18 +343,7 @@
      */
     public Call getPlaylistTracks(String user_id, String playlistid, Map<String, String> options, final SpotifyOptionalErrorCompletion<Pager<PlaylistTrack>> callback) {
         Call<Pager<PlaylistTrack>> caller = spotifyService.getPlaylistTracks(user_id, playlistid, options);
-        caller.enqueue(new Callback<Pager<PlaylistTrack>>() {
-            @Override
-            public void onResponse(Call<Pager<PlaylistTrack>> call, retrofit2.Response<Pager<PlaylistTrack>> response) {
-                Pager<PlaylistTrack> result = response.body();
-                callback.handle(result, null);
-            }
-
-            @Override
-            public void onFailure(Call<Pager<PlaylistTrack>> call, Throwable t) {
-                callback.handle(null, new Error(t.getLocalizedMessage()));
-            }
-        });
+        caller.enqueue(passThrough(callback));
         return caller;
     }
 
@@ -368,18 +353,7 @@
      */
     public void getNextPlaylists(String nextUrl, final SpotifyOptionalErrorCompletion<Pager<PlaylistSimple>> callback) {
         Call<Pager<PlaylistSimple>> caller = spotifyService.getNextPlaylists(nextUrl);
-        caller.enqueue(new Callback<Pager<PlaylistSimple>>() {
-            @Override
-            public void onResponse(Call<Pager<PlaylistSimple>> call, retrofit2.Response<Pager<PlaylistSimple>> response) {
-                Pager<PlaylistSimple> result = response.body();
-                callback.handle(result, null);
-            }
-
-            @Override
-            public void onFailure(Call<Pager<PlaylistSimple>> call, Throwable t) {
-                callback.handle(null, new Error(t.getLocalizedMessage()));
-            }
-        });
+        caller.enqueue(passThrough(callback));
     }
 
     /**
@@ -387,18 +361,7 @@
      */
     public void getNextPlaylistTracks(String nextUrl, final SpotifyOptionalErrorCompletion<Pager<PlaylistTrack>> callback) {
         Call<Pager<PlaylistTrack>> caller = spotifyService.getNextPlaylistTracks(nextUrl);
-        caller.enqueue(new Callback<Pager<PlaylistTrack>>() {
-            @Override
-            public void onResponse(Call<Pager<PlaylistTrack>> call, retrofit2.Response<Pager<PlaylistTrack>> response) {
-                Pager<PlaylistTrack> result = response.body();
-                callback.handle(result, null);
-            }
-
-            @Override
-            public void onFailure(Call<Pager<PlaylistTrack>> call, Throwable t) {
-                callback.handle(null, new Error(t.getLocalizedMessage()));
-            }
-        });
+        caller.enqueue(passThrough(callback));
     }
 
     /**
